The scheduled check for repositories that no remote system holds yet gives up entirely as soon as one auto-pulling config fails with an I/O error. Every config not yet reached in that run is skipped, including configs for other tokens, and while the failure lasts the same thing happens on each run. The log shows only the exception, not which config caused it.

A failing config should cost only its own check: the rest are still examined and still raise their notifications, at most one per token as now. The log entry should identify the config that failed.

The run method holds one try block around everything it does: reading the auto-pulling configs, grouping them by token, and looping over each group and each config. The matching catch for IOException sits after both loops. An exception raised for any single config therefore leaves both loops at once, and control lands in a handler that has nothing left to continue with. The handler writes the exception to the log and the run is over.

That scope is the cause of the problem. The work inside the inner loop is independent from one config to the next: each fetches its own repository list, filters it, and possibly raises a notification. RemoteSystemUtil.getRepositories is probably the call that talks to a remote server, so it is the likeliest source of an IOException. An unreachable server or an expired credential is an ordinary condition there, and it says nothing about the other configs.

The damage also depends on order in an unhelpful way. Collectors.groupingBy gives a map with no promised iteration order, so which tokens get checked before the failing one is not something an administrator can predict or arrange. If the broken config happens to sit in the first group, and it stays broken, the later groups are never examined, and nobody learns of new repositories there. The log holds just the exception, which need not say which config was being processed.

Take three configs: 1 and 2 share a token, 3 has another, and all would find new repositories, but fetching the list for 1 throws an IOException. Under the present lines, if the group of 1 and 2 comes first, the exception ends the run and no notification is raised at all. If the group of 3 comes first, 3 gets its notification and then the run dies on 1, so 2 is still missed. With the failure contained, 1 is logged, 2 raises the notification for its token, and 3 raises its own, whatever the order.

I want the handler to sit around the work for one config. The smallest step would be a second try block inside the inner loop, but that body is already deeply nested, and mixing the filtering, the notification and a handler there would make the break hard to follow. So I move the work for one config into notifyAboutNewRepositories, which catches the IOException itself and returns whether it raised a notification. The loop is then left with one question and the existing break.

There is a compile-time detail to respect. Java rejects a catch clause for a checked exception that the try block cannot throw. Once the per-config work handles its own IOException, the outer try only has the reading of configs left, and I should not rest on an assumption about what the DAO declares. Moving the read and the grouping into findConfigsByToken, declared with throws IOException, keeps the outer handler valid either way. The same holds for findNewRepositories, which declares the exception for the inner handler.

The outer handler keeps its meaning for the one case where stopping is right. If the configs themselves cannot be read, there is nothing to loop over, and logging the exception as today is enough. I leave that log call unchanged and put a short comment beside it, since a reader could otherwise wonder why there are two handlers.

The rule of one notification per token must survive. Today the break fires as soon as a config with new repositories has had its notification created. The helper returns true in exactly that case, and false both when nothing is new and when the config failed. A failed config therefore does not use up the token's turn: the loop goes on to the next config in the same group. If creating the notification is itself what throws, the result is also false, so a sibling config may still raise one, which seems better than silence.

The filtering keeps its steps and their order: fetch the list, resolve the token, read the ignored repositories, lower-case the list for AZURE_GIT, drop ignored ones, then drop those already held by remote systems. An Azure config listing Team/App and Team/Web, with team/app ignored and team/web held, gives an empty list before and after, so no notification follows. Only the fetched side is lower-cased; the stored names are probably in lower case already, and I leave that comparison alone. The helpers can use config.getToken() where the loop passes the map key, because the configs are grouped by that very value.

I limit the containment to IOException. It is what the present handler covers, and widening it to every runtime exception would hide programming errors and alter what reaches the scheduler. A config whose token RemoteSystemToken.valueOf refuses would still end the run as it does now, assuming that method throws an unchecked exception. That is a separate decision. I also add no retry: a failed config simply gets its next chance at the next scheduled run. One cost is that several configs pointing at the same dead server will each wait for their own failure.

The error entry for a config should carry its id and token along with the exception, so that the stack trace is kept and the culprit is clear. I use the id instead of the whole config object, because the existing debug line prints the object only at debug level and an error entry is seen far more widely. The header comment also needs a sentence, as it describes what happens for each config and should now say what a failure means. PeriodicTaskManager creates the task with its no-argument constructor, and that keeps working.

A test should pin down the mixed case first: two configs of one token, the first throwing, the second with a new repository, and exactly one notification carrying the second id. A second case needs a failing config in one token and a healthy one in another, with the healthy one notified regardless of map order. A third should have two healthy configs of one token, both with new repositories, and still expect a single notification. Last, a failure while reading the configs should raise none and let no IOException escape from run.

@@ -3,6 +3,8 @@
  * raises a notification about them. When auto-pulling is enabled in system globals, run groups
  * every auto-pulling config by token. For each config it takes the config's repository list and
  * removes ignored repositories and repositories already held by remote systems with that token.
+ * A config that fails with an I/O error is logged and skipped until the next run; the remaining
+ * configs are still checked.
  * The scheduler interval comes from system globals, scaled by a unit read once from a system
  * property.
  */
@@ -43,6 +45,12 @@
 		return "Remote system repositories auto puller";
 	}
 
+	private Map< String, List< RemoteSystemAutoPulling > > findConfigsByToken( Engine engine ) throws IOException
+	{
+		List< RemoteSystemAutoPulling > autoPullingConfigs = engine.getRemoteSystemAutoPullingDao().find();
+		return autoPullingConfigs.stream().collect( Collectors.groupingBy( RemoteSystemAutoPulling::getToken, Collectors.toList() ) );
+	}
+
 	@Override
 	public void run( Engine engine )
 	{
@@ -50,36 +58,14 @@
 		{
 			try
 			{
-				List< RemoteSystemAutoPulling > autoPullingConfigs = engine.getRemoteSystemAutoPullingDao().find();
-				Map< String, List< RemoteSystemAutoPulling > > autoPullingConfigsByToken =
-				autoPullingConfigs.stream().collect( Collectors.groupingBy( RemoteSystemAutoPulling::getToken, Collectors.toList() ) );
+				Map< String, List< RemoteSystemAutoPulling > > autoPullingConfigsByToken = findConfigsByToken( engine );
 
 				for( Map.Entry< String, List< RemoteSystemAutoPulling > > configsByToken : autoPullingConfigsByToken.entrySet() )
 				{
 					for( RemoteSystemAutoPulling config : configsByToken.getValue() )
 					{
-						List< String > repos = RemoteSystemUtil.getRepositories( config );
-						RemoteSystemToken remoteSystemToken = RemoteSystemToken.valueOf( config.getToken() );
-						List<String> ignored = ServiceFactory.getIgnoredRepositoryService( engine )
-								.find( remoteSystemToken );
-						// Azure repositories are compared in lower case.
-						if ( remoteSystemToken.equals( RemoteSystemToken.AZURE_GIT ) )
+						if( notifyAboutNewRepositories( engine, config ) )
 						{
-							repos = repos.stream().map( String::toLowerCase ).collect( Collectors.toList() );
-						}
-						repos.removeIf( ignored::contains );
-
-						List< RemoteSystem > remoteSystems = engine.remoteSystemsFind( 0, configsByToken.getKey() );
-						List< String > remoteSystemRepos = remoteSystems.stream().map( RemoteSystem::getRepo ).collect( Collectors.toList() );
-						// Whatever survives both filters is a repository with no remote system for
-						// this token yet.
-						repos.removeIf( remoteSystemRepos::contains );
-
-						if( !repos.isEmpty() )
-						{
-							ServiceFactory.getUserNotificationService( engine ).
-									createAutoPullingNotification( configsByToken.getKey(), config.getId() );
-							log.debug( "Found " + repos.size() + " new repositories using config " + config + ": " + repos );
 							// Stops at the first config in the token group that finds new
 							// repositories, so one run raises at most one notification per token.
 							break;
@@ -89,8 +75,35 @@
 			}
 			catch( IOException e )
 			{
+				// Only a failure to read the configs ends the run; a failing config is handled on its own.
 				log.error( e, e );
 			}
+		}
+	}
+
+	/**
+	 * Checks one config and raises a notification if it finds new repositories. An I/O error is
+	 * logged here, so that it does not keep the other configs from being checked.
+	 *
+	 * @return true if a notification was raised, false if nothing is new or the check failed
+	 */
+	private boolean notifyAboutNewRepositories( Engine engine, RemoteSystemAutoPulling config )
+	{
+		try
+		{
+			List< String > repos = findNewRepositories( engine, config );
+			if( !repos.isEmpty() )
+			{
+				ServiceFactory.getUserNotificationService( engine ).
+						createAutoPullingNotification( config.getToken(), config.getId() );
+				log.debug( "Found " + repos.size() + " new repositories using config " + config + ": " + repos );
+			}
+			return !repos.isEmpty();
+		}
+		catch( IOException e )
+		{
+			log.error( "Could not check auto-pulling config " + config.getId() + " for " + config.getToken(), e );
+			return false;
 		}
 	}
 
@@ -109,5 +122,25 @@
 		return 60000;
 	}
 
+	private List< String > findNewRepositories( Engine engine, RemoteSystemAutoPulling config ) throws IOException
+	{
+		List< String > repos = RemoteSystemUtil.getRepositories( config );
+		RemoteSystemToken remoteSystemToken = RemoteSystemToken.valueOf( config.getToken() );
+		List< String > ignored = ServiceFactory.getIgnoredRepositoryService( engine )
+				.find( remoteSystemToken );
+		// Azure repositories are compared in lower case.
+		if( remoteSystemToken.equals( RemoteSystemToken.AZURE_GIT ) )
+		{
+			repos = repos.stream().map( String::toLowerCase ).collect( Collectors.toList() );
+		}
+		repos.removeIf( ignored::contains );
+
+		List< RemoteSystem > remoteSystems = engine.remoteSystemsFind( 0, config.getToken() );
+		List< String > remoteSystemRepos = remoteSystems.stream().map( RemoteSystem::getRepo ).collect( Collectors.toList() );
+		// Whatever survives both filters is a repository with no remote system for this token yet.
+		repos.removeIf( remoteSystemRepos::contains );
+		return repos;
+	}
+
 
 }
